The address picker always opens on the first province, city and area, even when the screen already holds an address the user saved earlier. Someone who only wants to correct the area has to scroll all three wheels again. A screen should be able to hand over the three saved names when it sets up the picker, have the picker open on that address, and have the text field show it in the usual form. If part of the address is no longer in the data, open as close as possible and leave the field alone. Existing calls must behave as before.

The picker is positioned by one call, setSelectOptions(0,0,0), right after the parsed lists go to setPicker. Those three zeros are literals, so nothing a caller knows about the user's address can influence where the wheels stand. For a first entry that is fine. For a screen that edits an existing address it is awkward, because the user starts from the top of the province list every time.

The information needed to do better is already at hand on the caller's side. The listener receives province, city and area as separate strings, so a screen that stores what it is given holds exactly three names. What is missing is a way to pass them back in.

I want names as the input rather than indices. Indices only mean something against one particular version of the asset file, and a caller never sees them: the callback turns them into names before anyone is told. Names also survive a reordering of the data.

I also considered reading the current text of the view and splitting it on spaces, since the callback writes the address there joined with single spaces. That breaks as soon as a name contains a space, and the view may hold a hint or something else entirely. Three explicit arguments are clearer.

Another tempting place is a setter on the shared instance, next to the listener. I reject that because the instance is shared by every picker. The test ProvincePickerUtilsTest already builds one picker for a home field and another for a work field through getInstance(), and a starting address stored on the instance would leak from one into the other. Passing it as arguments keeps it tied to the picker being built.

So showProvincePickerView gets a five-argument form, and the two-argument form calls it with three nulls. The public signature that callers use today stays, along with its return type. With a null province the lookup yields -1 for all three levels, each is raised to 0, and setSelectOptions receives 0, 0, 0 just as it does now. The text view is not touched in that case either.

The lookup goes level by level: province first, then the city inside that province, then the area inside that city. Searching cities across the whole country would be wrong, since the same city or area name can plausibly occur under different parents. As soon as one level fails, the deeper ones stay at -1, because an area index is meaningless without its city.

For the province I compare against getPickerViewText() and not against the provinces list, which is filled from getName(). The two are probably the same string, but the callback reports getPickerViewText() to the listener, and a name that came out through the listener has to match when it goes back in. Cities and areas are plain strings in the lists, so indexOf does the job there, including for null.

There is one trap in the parse. A JSONException stops it and is only printed, and a province's name is stored before its cities are. If an area entry fails, the province list ends up one entry longer than cityList. A lookup that walked all the provinces could return that last index and then fail on cityList.get. I therefore bound the province search by cityList.size(), so a half-read province counts as not found, and I note the uneven length where the parse comment describes what is kept.

Take data where the first province is Hebei and the second is Zhejiang, whose first city Hangzhou has the areas Shangcheng and Xihu. Today a screen holding Zhejiang, Hangzhou, Xihu gets a picker at 0, 0, 0, which is Hebei. With the lookup the position is 1, 0, 1, the picker opens on Xihu, and the field reads "Zhejiang Hangzhou Xihu".

If the stored area is a name that no longer exists, say Oldtown, the lookup gives 1, 0, -1. The picker opens at 1, 0, 0, so the user is at least in Hangzhou. The field is left as the caller set it. Writing Oldtown there would present an address the picker cannot confirm, and writing Shangcheng would claim a choice nobody made. Only a full match, meaning a non-negative area index, sets the text.

The text for a starting address and the text for a confirmed one should not drift apart, so I move the joining into one small helper used by both. In the callback this also removes the double lookup: the three names are fetched once, and the address is built from them. It is still built before the listener runs, so the order of events for a confirmed choice does not change. The listener is not called for a starting address, because the caller supplied it and nothing has been confirmed; I say so in the interface's comment.

Matching is exact. I do not trim or strip suffixes, since a loose match could land on the wrong place, and names that came from the listener match as they are. If one province lists the same city name twice, the first wins, and an area that exists only under the second is then treated as not found. That seems acceptable for administrative data.

Tests should pin down the full match with its three indices and the field's text, an unknown area, an unknown city and an unknown province with the field untouched in each, and the two-argument call still opening at 0, 0, 0 without writing to the view. A case with a broken last province is worth having too, asking for that province by name and expecting 0, 0, 0 and no exception. Finally, a round trip is useful: confirm a choice, feed the listener's three names back, and expect the same position.

@@ -2,9 +2,11 @@
  * A single, lazily created shared instance turns a JSON array of provinces into three parallel
  * nested lists. Each province holds cities, and each city holds area names. showProvincePickerView
  * reads the asset file and parses it into the instance's lists. It then feeds those lists to a
- * three-level OptionsPickerView and makes a tap on the given TextView open it. A confirmed choice
- * goes to the listener, if one is set, as three separate names. Because the lists are held by the
- * shared instance, each new parse replaces the data that pickers built earlier also read.
+ * three-level OptionsPickerView and makes a tap on the given TextView open it. The picker opens on
+ * the first entry of each level, or on a starting address that the caller passes by name. A
+ * confirmed choice goes to the listener, if one is set, as three separate names. Because the lists
+ * are held by the shared instance, each new parse replaces the data that pickers built earlier
+ * also read.
  */
 package com.galvedex.zqg.utils;
 
@@ -30,7 +32,8 @@
     private static ProvincePickerUtils instance;
     /**
      * These four lists share the province index i. cityList.get(i).get(j) names the city whose
-     * areas are districtList.get(i).get(j), and the selection callback relies on this alignment.
+     * areas are districtList.get(i).get(j). The selection callback and the lookup of a starting
+     * address both rely on this alignment.
      */
     ArrayList<ProvinceBean> provinceBeanList = new ArrayList<>();//存省的列表
     ArrayList<String> provinces = new ArrayList<>();//存省名称列表
@@ -72,6 +75,28 @@
 
     //创建地址选择器并绑定到文本框
     public OptionsPickerView showProvincePickerView(Context context, final TextView textView) {
+        // No starting address: the picker opens on the first entries and the text stays as it is.
+        return showProvincePickerView(context, textView, null, null, null);
+    }
+
+    /**
+     * Does the same as the method above, but opens the picker on a known address, for example one
+     * that was saved from an earlier choice. The names must be spelled as the listener reports
+     * them.
+     *
+     * If all three names are found, the text view shows the address at once, in the same form as a
+     * confirmed choice. If a name is not found, that level and the ones below it open on their
+     * first entry, and the text view is left alone. The listener is not called for a starting
+     * address.
+     *
+     * @param startProvince province to open on, or null for the first one
+     * @param startCity     city within that province, or null for its first one
+     * @param startArea     area within that city, or null for its first one
+     */
+    //创建地址选择器，并定位到已有的地址
+    public OptionsPickerView showProvincePickerView(Context context, final TextView textView,
+                                                    String startProvince, String startCity,
+                                                    String startArea) {
         //条件选择器的初始化
         final OptionsPickerView pvOptions = new OptionsPickerView.Builder(context, new OptionsPickerView.OnOptionsSelectListener() {
             // The three indices select one entry at each level. For example, (1, 2, 0) gives the
@@ -80,14 +105,11 @@
             @Override
             public void onOptionsSelect(int options1, int options2, int options3, View v) {
                 //返回的分别是三个级别的选中位置
-                String address = provinceBeanList.get(options1).getPickerViewText()
-                        + " " + cityList.get(options1).get(options2)
-                        + " " + districtList.get(options1).get(options2).get(options3);
-                // These are the same three lookups as in the address, kept separate for the
-                // listener.
                 String province = provinceBeanList.get(options1).getPickerViewText();
                 String city = cityList.get(options1).get(options2);
                 String area = districtList.get(options1).get(options2).get(options3);
+                // The listener gets the separate names, the text view gets them joined.
+                String address = joinAddress(province, city, area);
                 if (listener != null) {
                     listener.getAddress(province,city,area);
                 }
@@ -106,8 +128,16 @@
         parseJson(province_data_json);//先解析数据到数组列表
 
         pvOptions.setPicker(provinces, cityList, districtList);//三级选择器
-        // The picker opens on the first province, city and area.
-        pvOptions.setSelectOptions(0,0,0);
+        // The lookup needs the lists that were just parsed. A level that was not found is -1 and
+        // opens on its first entry, so without a starting address this is 0, 0, 0.
+        int[] start = findPosition(startProvince, startCity, startArea);
+        pvOptions.setSelectOptions(Math.max(start[0], 0), Math.max(start[1], 0), Math.max(start[2], 0));
+
+        // An area index is only set when all three names matched. Anything less is not shown,
+        // because the picker could not confirm that address.
+        if (start[2] >= 0) {
+            textView.setText(joinAddress(startProvince, startCity, startArea));
+        }
 
         //设置点击事件，弹出条件选择器
         textView.setOnClickListener(new View.OnClickListener() {
@@ -130,7 +160,8 @@
         districtList.clear();
         try {
             // A JSONException ends parsing at that point and is only printed; the lists keep
-            // whatever was added before it.
+            // whatever was added before it. A province that fails halfway has its name stored but
+            // not its cities, so provinceBeanList can then be one entry longer than cityList.
             JSONArray jsonArray = new JSONArray(json);
             for (int i = 0; i < jsonArray.length(); i++) {
                 JSONObject jsonObject = jsonArray.optJSONObject(i);
@@ -177,8 +208,51 @@
     }
 
     /**
+     * Looks up an address by its names, each level only within the one above it. The result holds
+     * the province, city and area index in that order. From the first name that is not found on,
+     * the entries are -1.
+     */
+    private int[] findPosition(String province, String city, String area) {
+        int[] position = {-1, -1, -1};
+
+        position[0] = findProvince(province);
+        if (position[0] < 0) {
+            return position;
+        }
+
+        position[1] = cityList.get(position[0]).indexOf(city);
+        if (position[1] < 0) {
+            return position;
+        }
+
+        position[2] = districtList.get(position[0]).get(position[1]).indexOf(area);
+        return position;
+    }
+
+    //按名称查找省的位置，找不到返回-1
+    private int findProvince(String province) {
+        if (province == null) {
+            return -1;
+        }
+        // cityList is the bound, because a province without stored cities cannot be opened.
+        for (int i = 0; i < cityList.size(); i++) {
+            // This is the same text that the listener receives as the province.
+            if (province.equals(provinceBeanList.get(i).getPickerViewText())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    //拼接省、市、区，中间用空格分隔
+    private String joinAddress(String province, String city, String area) {
+        return province + " " + city + " " + area;
+    }
+
+    /**
      * Receives the confirmed province, city and area names separately, in the same order as they
-     * appear in the address text.
+     * appear in the address text. The same three names can be passed to showProvincePickerView
+     * later to open a picker on this address; that alone does not call the listener.
      */
     public interface Listener{
         public void getAddress(String province,String city,String district);
